A screen that starts observing the login state after sign-in or sign-out hears nothing until the next token change, so it has to check the stored token separately. Observers should receive the current login state as soon as they subscribe, then every later change. Existing login events must keep working as they do.

Today setUserToken stores the token and then calls _isLoggedInEvent.tryEmit(token != null). That flow has no replay, as its own comment says, so a collector that subscribes after a token change misses it. Whoever needs the present answer has to call getUserToken() and compare with null, which is what MainVM does. Joining that check to the event stream by hand leaves a gap: a change that lands between the read and the subscription goes unnoticed.

Giving the existing event flow a replay of one would be the smallest change, but it would be the wrong one. Collectors that treat it as an event, probably for navigation on logout, would suddenly receive an old value when they resubscribe. After a fresh start it would also still have nothing to replay until the token is next set. A separate StateFlow fits better: it always has a value, it starts from the stored token, and a slow collector still ends up with the newest value. The event flow stays as it is.

Take a stored token "abc" and a collector that arrives late. Under the present lines it receives nothing until setUserToken runs again. With isLoggedIn it receives true at once, and false after setUserToken(null). Replacing "abc" with "def" still emits true on the event flow, while isLoggedIn stays silent because the state is equal. An empty string counts as logged in on both, since the test is only for null.

I update the state before emitting the event, so an event collector that looks at isLoggedIn.value finds the new answer. The initial value needs a read of the preferences during construction, which can wait briefly for the file to load; the first real use would wait for that anyway. Tests should pin down the initial value with and without a stored token, a late subscriber after login and after logout, and that a token swap still produces an event.

@@ -10,6 +10,8 @@
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ShPreferences(context: Application) {
 
@@ -20,12 +22,23 @@
      */
     fun setUserToken(token: String?) {
         mPrefs.edit().putString("USER_TOKEN_PREF", token).apply()
+        // The state goes first, so a collector of the event that reads isLoggedIn sees the new
+        // value.
+        _isLoggedIn.value = token != null
         // Every collector that is listening gets the event. A null token reports false, meaning
         // logged out.
         _isLoggedInEvent.tryEmit(token != null)
     }
 
     fun getUserToken(): String? = mPrefs.getString("USER_TOKEN_PREF", null)
+
+    /**
+     * The current login state, starting from the stored token. A new collector gets the present
+     * value at once and then each change. Replacing one token with another is not a change here,
+     * though it still sends an isLoggedInEvent.
+     */
+    private val _isLoggedIn = MutableStateFlow(getUserToken() != null)
+    val isLoggedIn: StateFlow<Boolean> = _isLoggedIn
 
     /**
      * No replay, so a collector that subscribes after a token change misses that event. The
